When client code generation goes wrong, the errors say little. A failure while writing the shared base interface and base class is only printed, and generation carries on, leaving later classes without the types they build on. A CIM class name with no schema prefix fails with a bare index error, and "_Foo" silently produces an empty schema package. A Deprecated qualifier of an unexpected type gives an unexplained ClassCastException, and interface failures carry no class name. Each failure should stop generation with a message that names the class, package or directory involved.

Several failure points in the generator either say nothing useful or say nothing at all. The worst is the private constructor that every public constructor goes through. It builds `cimBaseInterFace` and `cimBase`, then calls `generateCode()` on both inside one try block whose catch only runs `e.printStackTrace()`. The comment above it admits this: failures are printed and swallowed, and construction finishes without the base files. The process keeps going and writes class after class that probably extend or implement `CIMBase` and `CIMBaseInterface`. So the first visible symptom is a compile failure in generated code, far from the cause. A stack trace on stderr is easy to lose in a long run.

I want that constructor to fail. It is private and is only reached through `this(pOutdir, pPackageName)` from the four-argument constructor, which already declares `throws Exception`. Adding `throws Exception` to the private signature therefore needs no change anywhere else. The caller that builds a generator with the three-argument constructor already has to handle `Exception`. I split the single try into two, one per base file. That way the message says which of the two failed, CIMBaseInterface or CIMBase, and names `mPackageName` and `mOutdir`. The original exception stays attached as the cause, and its message is appended so a one-line log still shows it. I considered keeping one block with a generic "base files" message, but then a user would have to dig through the cause to learn which file broke.

The second weakness is how the schema name is derived. The same expression, `substring(0, indexOf("_")).toLowerCase()`, appears in both public constructors and in `generateCode`. The comment in the three-argument constructor already notes that a name without "_" makes `indexOf` return -1 and `substring` throw. Take "ManagedElement": `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Its message is only about index bounds and never mentions a CIM class. A name like "_Foo" is worse. `indexOf` gives 0, the schema becomes the empty string, and `mOutdir` ends in a bare separator. In `generateCode` the package becomes `mPackageName + "."`, which is not a legal Java package name. Nothing complains until much later.

I put the rule in one private static helper, `getSchemaPrefix`, and call it from all three places. For an underscore at index 1 or later it returns exactly what the old expression returned, so "CIM_ManagedElement" still gives "cim". When the underscore index is 0 or below, it throws IllegalArgumentException. The message quotes the offending name and says a schema prefix followed by '_' is expected. With "ManagedElement" the user now reads that CIM class name "ManagedElement" has no schema prefix, not an index message. With "_Foo" generation stops instead of writing into the wrong place. Rejecting the empty prefix is the one behavioural difference for a name that used to get through. That output was unusable anyway.

I chose a static helper over inlining a check three times because the three copies would drift. The helper does not reuse `CodeGeneratorUtils.getSchemaName`, which `generateCode` uses for the superclass. I do not know whether that utility lowercases or validates the same way. Changing which routine decides this class's own directory and package could move generated files, and I want the output for valid names to stay byte-for-byte the same.

The three-argument constructor runs the four-argument one first, so the four-argument constructor will usually reject a bad name before the three-argument one gets there. The repeated call costs nothing and keeps the visible logic of that constructor self-contained. Its comment said substring would throw, which will no longer be true. I rewrite it to say a name without a schema prefix is rejected with a message naming it. The call in `generateCode` should never fail after construction succeeded. I still route it through the helper so there is only one definition of the rule, and its surrounding `catch (RuntimeException e)` rethrows the IllegalArgumentException unchanged.

The third spot is `getClassDescription`. It casts the Deprecated qualifier's value straight to `String[]`, and the comment says any other type throws ClassCastException there. That exception names two JDK types and nothing about which CIM class or qualifier is at fault. A null value is subtler: the cast passes and the `.length` read then throws NullPointerException. I read the value into an `Object` first. If it is not a `String[]`, I throw IllegalStateException naming the class, the qualifier, the actual value type (or null), and the expected String[]. A well-formed qualifier still flows into the same loop, so the joined text, commas and the "@deprecated" prefix are unchanged. I update the comment so it describes the new report rather than the ClassCastException.

Fourth, `generateInterface` wraps `interfaceCode.generateCode()` in a try whose catch does `throw e;`. That block adds nothing. When the interface writer fails, the caller sees an exception with no hint of which CIM class was being processed. I rethrow a new Exception naming the class and `mOutdir`, with the original as cause. The method already declares `throws Exception`, so its signature and its caller in `generateCode` need no change. `generateCode` itself declares `throws Exception` and only intercepts RuntimeException, so a checked wrapper from here passes through it to whoever called `generateCode`.

I also looked at the catch in `generateCode` that rethrows RuntimeException unchanged. Wrapping it would change the type callers see for every runtime failure, including the new IllegalArgumentException and IllegalStateException, which already carry the class name. I leave that catch alone.

What a caller will notice: constructors now throw when a base file cannot be written, instead of succeeding silently. Bad class names give IllegalArgumentException, and "_"-leading names are rejected instead of producing an empty schema. A malformed Deprecated qualifier gives IllegalStateException instead of ClassCastException or NullPointerException. Interface generation failures arrive as an Exception whose cause is the original. Results for valid input do not change.

Tests should pin down these cases. "CIM_Foo" still yields output under the "cim" directory and package. "Foo" and "_Foo" each throw IllegalArgumentException whose message contains the class name. A Deprecated qualifier whose value is a plain String makes `getClassDescription` throw IllegalStateException mentioning "String[]". A valid String[] of two entries still produces them joined with a comma after "@deprecated". For the base files, a test can point the output directory at something unwritable, such as a path under an existing regular file. Construction should then throw, with a message naming CIMBaseInterface and that directory, where today it returns normally.

New string literals get the `//$NON-NLS-n$` markers the file uses everywhere else, so externalisation tooling keeps treating them as non-translatable.

@@ -48,7 +48,7 @@
 	 * @param pPackageName
 	 *            the p package name
 	 */
-	private ClientCodeGenerator(final String pOutdir, final String pPackageName) {
+	private ClientCodeGenerator(final String pOutdir, final String pPackageName) throws Exception {
 		// build the output location
 		mOutdir = pOutdir;
 		mImports = new ImportManager();
@@ -75,13 +75,19 @@
 				mOutdir, 
 				mPackageName);
 
-		// Failures here are printed and swallowed; construction still finishes without the base
-		// files.
+		// A failure here stops construction: the generated classes and interfaces build on these
+		// base types, so continuing without them only yields output that does not compile.
 		try {
 			cimBaseInterFace.generateCode();
+		} catch (Exception e) {
+			throw new Exception("Failed to generate base interface CIMBaseInterface for package " //$NON-NLS-1$
+					+ mPackageName + " in " + mOutdir + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
 			cimBase.generateCode();
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new Exception("Failed to generate base class CIMBase for package " //$NON-NLS-1$
+					+ mPackageName + " in " + mOutdir + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -106,10 +112,9 @@
 		mOutdir = pOutdir;
 		mCIMClass = pClass;
 		setClassType("Client");
-		String schemaName = mCIMClass.getName();
 		// The schema is the class name up to the first underscore, lowercased, e.g. "CIM_Foo"
-		// gives "cim"; a name without "_" makes indexOf return -1 and substring throw.
-		schemaName = schemaName.substring(0, schemaName.indexOf("_")).toLowerCase(); //$NON-NLS-1$
+		// gives "cim"; a name without a schema prefix is rejected with a message naming it.
+		String schemaName = getSchemaPrefix(mCIMClass.getName());
 		mOutdir = pOutdir + File.separator + schemaName;
 		mCodeWriter = new JavaCodeWriter(mOutdir);
 
@@ -150,10 +155,29 @@
 
 		setClassType("Client");
 
-		String schemaName = mCIMClass.getName();
-		schemaName = schemaName.substring(0, schemaName.indexOf("_")).toLowerCase(); //$NON-NLS-1$
+		String schemaName = getSchemaPrefix(mCIMClass.getName());
 		mOutdir = pOutdir + File.separator + schemaName;
 		mCodeWriter = new JavaCodeWriter(mOutdir);
+	}
+
+	/**
+	 * Returns the lowercased schema prefix of a CIM class name, e.g. "cim" for
+	 * "CIM_ManagedElement".
+	 * 
+	 * @param pClassName
+	 *            the CIM class name
+	 * @return the lowercased schema prefix
+	 * @throws IllegalArgumentException
+	 *             if the name does not start with a schema prefix followed by '_'
+	 */
+	private static String getSchemaPrefix(final String pClassName) {
+		final int underscore = pClassName.indexOf("_"); //$NON-NLS-1$
+		if (underscore <= 0) {
+			throw new IllegalArgumentException("CIM class name \"" + pClassName //$NON-NLS-1$
+					+ "\" has no schema prefix; expected a name such as CIM_ManagedElement " //$NON-NLS-1$
+					+ "with the schema before the first '_'"); //$NON-NLS-1$
+		}
+		return pClassName.substring(0, underscore).toLowerCase();
 	}
 
 	/**
@@ -208,7 +232,8 @@
 			interfaceCode.setPackageName(mPackageName);
 			interfaceCode.generateCode();
 		} catch (Exception e) {
-			throw e;
+			throw new Exception("Failed to generate interface for class " + mCIMClass.getName() //$NON-NLS-1$
+					+ " in " + mOutdir + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 	}
@@ -253,9 +278,16 @@
 			
 			if (mCIMClass.hasQualifier("Deprecated")) { //$NON-NLS-1$
 				description.append(" \n \n@deprecated\t"); //$NON-NLS-1$
-				// The Deprecated qualifier value is cast to String[]; any other value type throws
-				// ClassCastException here.
-				final String[] deprecatedValues =  (String[])mCIMClass.getQualifier("Deprecated").getValue(); //$NON-NLS-1$
+				// The Deprecated qualifier value must be a String[]; any other value type is
+				// reported with the class name instead of failing on a bare cast.
+				final Object deprecatedValue = mCIMClass.getQualifier("Deprecated").getValue(); //$NON-NLS-1$
+				if (!(deprecatedValue instanceof String[])) {
+					throw new IllegalStateException("Deprecated qualifier of class " + mCIMClass.getName() //$NON-NLS-1$
+							+ " has a value of type " //$NON-NLS-1$
+							+ (deprecatedValue == null ? "null" : deprecatedValue.getClass().getName()) //$NON-NLS-1$
+							+ ", expected String[]"); //$NON-NLS-1$
+				}
+				final String[] deprecatedValues = (String[]) deprecatedValue;
 				
 				for (int i = 0; i < deprecatedValues.length; i++) {
 					description.append(deprecatedValues[i]);
@@ -280,7 +312,7 @@
 		try {
 			String className = mCIMClass.getName();
 			String sprClassName = mCIMClass.getSuperClassName();
-			String schemaName = className.substring(0, className.indexOf("_")).toLowerCase(); //$NON-NLS-1$
+			String schemaName = getSchemaPrefix(className);
 			String classPackageName = mPackageName + "." + schemaName; //$NON-NLS-1$
 			
 			if (null != sprClassName && !sprClassName.isEmpty()) {
